A throwable handed to a log call after the message or its format arguments is silently lost. warn("slot %d is stale", 3, e) logs only "slot 3 is stale", and logException("save failed", e) logs the text with no sign of the exception. Only the exact tag, message, throwable form keeps it, and nothing warns the caller.

A throwable given last that the pattern does not use should be logged with its stack trace, under every method name, with or without a tag. Patterns that print the throwable themselves, and all calls without a spare throwable, must log exactly what they log now.

The loss happens in text. When there are arguments, it returns String.format(msg, args) and nothing else, and its comment admits that arguments beyond the pattern are dropped. For a spare number that is harmless. For a throwable it is the worst outcome, because the exception is usually why the line is written at all.

The call shape that triggers it is very natural. logException("save failed", e) compiles, because the throwable fits Object... args, and the pattern has no conversion that reads it. The method then passes null as its last argument to print, so the exception is gone before print sees anything. The comment on logException says that a throwable is logged only through the three-argument tag overload, which is accurate but easy to miss for a method of that name.

Take e as new IllegalStateException("closed"). Today warn("slot %d is stale", 3, e) produces the text "slot 3 is stale" and no more. With the new text it produces "slot 3 is stale", a line break, then "java.lang.IllegalStateException: closed" and its frames. The formatted part is identical, and the trace is purely additional.

The counterexample matters just as much. verbose("n=%d: %s", 3, e) gives "n=3: java.lang.IllegalStateException: closed" today, and the caller has decided how the throwable is to appear. It must stay that way, so I cannot append a trace whenever the last argument is a Throwable. I have to know whether the pattern reads that last argument.

String.format does not report which arguments it used, so I scan the pattern for specifiers with a regular expression. An ordinary specifier takes the next argument, and an explicit index such as %2$s names its own. %n and %% take none, and the < flag repeats an argument that is already counted. The highest position read is all I need: if it is below args.length, the last argument is spare. Taking the maximum also handles patterns that mix indexed and ordinary specifiers, since ordinary ones keep their own counter.

I considered adding an overload with a message and a throwable to each name. It would take calls such as warn("failed: %s", e) away from the varargs form and stop formatting them, and a bare null as second argument would become ambiguous. It would also do nothing for a throwable that follows real arguments.

The other route is to hand the throwable to print through its tr parameter. The varargs methods pass text(msg, args) and a literal null, so each of them, under every name, would need to work out the throwable separately. Since they all go through text, putting the trace into the string there covers both varargs forms at once. Log.getStackTraceString gives me the trace from the class the file already imports. The comment on print stays true that tr is null outside the Throwable overloads, but it deserves a word on where the other traces come from.

Order is important for failures. I call String.format with the full argument array first, exactly as now, and look for a spare throwable only after it returns. A pattern that does not fit, such as "100%" with e as its argument, therefore still throws an IllegalFormatException out of the log call. That is an awkward property, but it is documented and separate from the lost exception, so I leave it alone. It also means the scan normally sees only patterns the formatter has accepted.

A null message needs care. logException(e.getMessage(), e) with an exception that has no message reaches text with msg null and one argument, and today the result is just "null". The old condition returns early for null, which would keep losing the throwable here, so I split it: no arguments returns String.valueOf(msg), while a null message with arguments becomes "null" and still goes through the throwable check. A null pattern reads nothing, so the trace follows.

Overload resolution leaves one trap I cannot remove compatibly. verbose("open %s", path, e) with a String path matches the fixed tag, message, throwable form, so "open %s" is taken as the tag and path as the message. The throwable does get logged there, but the pattern is not formatted. Changing that would alter what correct three-argument calls get, so I spell it out in the comment and point to the form with an explicit tag.

Existing callers should notice nothing. Calls that pass a tag, a message and an exception resolve to the fixed overload, which does not use text. The call logging a path and a length has a specifier for each argument, and the plain message calls have no arguments at all. Only a call with an unused throwable in the last place changes. A throwable in the middle, or any other surplus argument, is still dropped.

One platform habit is worth knowing: Log.getStackTraceString returns an empty string when the cause chain holds an UnknownHostException, so such a call gets its message and a bare line break. I accept this rather than invent a separate rendering, because the platform chooses that quietness deliberately for network outages.

Tests should pin the two example calls, the null message with a throwable, and a pattern of "%2$s" with two arguments, where the second is the throwable and no trace may follow. Beyond those, "done 100%%%n" with a throwable should gain a trace, "%s %<s" with one throwable should not, and "100%" with a throwable should still throw. Since text is private and uses the Android Log class, the tests probably have to go through the public methods with a shadowed or mocked Log.

@@ -4,15 +4,21 @@
  * are aliases grouped by the level char they pass: verbose; d, debug, log, logMessage and
  * logTagged for debug; i and info; w and warn; e, error, logError and logException for error. Each
  * name has the same three overloads, and the throwable overload logs its message verbatim, never
- * formatted.
+ * formatted. The two varargs overloads do format, and a throwable given last that the pattern does
+ * not read is written below the message as a stack trace.
  */
 package log;
 
 import android.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The app's static log calls: a message alone (logged under the default tag), a tag with a message,
- * a tag with a message and its throwable. A message given with arguments is a String.format pattern.
+ * a tag with a message and its throwable. A message given with arguments is a String.format pattern,
+ * and a throwable may follow the arguments of the pattern: warn("slot %d is stale", 3, e) logs the
+ * text and then the stack trace of e.
  */
 public final class Logger {
 
@@ -21,6 +27,13 @@
      */
     private static final String TAG = "Logger";
 
+    /**
+     * One String.format specifier: group 1 is the explicit argument index or null, group 2 the
+     * flags, group 3 the conversion character.
+     */
+    private static final Pattern SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
+
     private Logger() {
     }
 
@@ -28,15 +41,54 @@
      * Formats only when there are arguments: text("a %d", [5]) gives "a 5", while text("50%", [])
      * returns "50%" unchanged and a null msg becomes "null". With arguments, a pattern that does
      * not fit them throws an IllegalFormatException out of the log call, and arguments beyond the
-     * pattern are dropped.
+     * pattern are dropped, except a throwable in the last place: its stack trace goes below the
+     * text, so text("a %d", [5, e]) gives "a 5", a line break and the trace of e.
      */
     private static String text(String msg, Object[] args) {
-        return msg == null || args == null || args.length == 0 ? String.valueOf(msg) : String.format(msg, args);
+        if (args == null || args.length == 0) {
+            return String.valueOf(msg);
+        }
+        String text = msg == null ? "null" : String.format(msg, args);
+        Throwable tr = spareThrowable(msg, args);
+        return tr == null ? text : text + '\n' + Log.getStackTraceString(tr);
+    }
+
+    /**
+     * The last argument if it is a throwable that the pattern does not read, otherwise null. For
+     * "failed: %s" with [e] the result is null, because e is already part of the text.
+     */
+    private static Throwable spareThrowable(String msg, Object[] args) {
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        return msg == null || argsRead(msg) < args.length ? (Throwable) last : null;
+    }
+
+    /**
+     * The highest argument position the pattern reads, counted from 1, or 0 if it reads none:
+     * "%s %s" gives 2 and "%3$s" gives 3. %n and %% read no argument, and a specifier with the
+     * '<' flag repeats one that is already counted.
+     */
+    private static int argsRead(String pattern) {
+        int ordinary = 0;
+        int highest = 0;
+        Matcher m = SPECIFIER.matcher(pattern);
+        while (m.find()) {
+            char conversion = m.group(3).charAt(0);
+            if (conversion == 'n' || conversion == '%' || m.group(2).indexOf('<') >= 0) {
+                continue;
+            }
+            int position = m.group(1) == null ? ++ordinary : Integer.parseInt(m.group(1));
+            highest = Math.max(highest, position);
+        }
+        return highest;
     }
 
     /**
      * Any level char other than 'v', 'i', 'w' and 'e' falls through to Log.d; tr is null in every
-     * call except the three-argument Throwable overloads.
+     * call except the three-argument Throwable overloads. The stack trace of a throwable given among
+     * the varargs is already part of msg.
      */
     private static void print(char level, String tag, String msg, Throwable tr) {
         String t = tag == null ? TAG : tag;
@@ -52,13 +104,17 @@
     /**
      * With two String arguments, as in verbose("A", "B"), the tag overload is the more specific
      * one and wins, so "B" is logged under tag "A"; the message-only form is reached only when the
-     * first argument is not a String, as in verbose("n=%d", 3).
+     * first argument is not a String, as in verbose("n=%d", 3). A throwable in the last place is
+     * logged with its stack trace, as in verbose("n=%d", 3, e) or verbose("gone", e), unless the
+     * pattern reads it, as in verbose("n=%d: %s", 3, e).
      */
     public static void verbose(String msg, Object... args) { print('v', TAG, text(msg, args), null); }
     public static void verbose(String tag, String msg, Object... args) { print('v', tag, text(msg, args), null); }
     /**
      * Picked over the varargs tag form whenever the third argument is a Throwable, because
-     * fixed-arity overloads are resolved first.
+     * fixed-arity overloads are resolved first. That includes verbose("open %s", path, e) with a
+     * String path, where "open %s" becomes the tag; such a pattern needs a tag in front of it, as
+     * in verbose("Files", "open %s", path, e).
      */
     public static void verbose(String tag, String msg, Throwable tr) { print('v', tag, msg, tr); }
 
@@ -111,8 +167,8 @@
     public static void logError(String tag, String msg, Throwable tr) { print('e', tag, msg, tr); }
 
     /**
-     * Error level like e and error; a throwable is logged only through the three-argument tag
-     * overload.
+     * Error level like e and error. The throwable needs no tag: logException("save failed", e) logs
+     * the message and the stack trace of e under the default tag.
      */
     public static void logException(String msg, Object... args) { print('e', TAG, text(msg, args), null); }
     public static void logException(String tag, String msg, Object... args) { print('e', tag, text(msg, args), null); }
